The start test describes the app's first screen (the activity, the view tree and the engine scene) only on standard out. The only file it leaves behind is the PNG, and only on x86. On any other architecture, or whenever the console output is lost or mixed with other tests, nothing remains to look at or to compare between runs.

The printed description of the first screen should also be saved as a text file in the build directory, next to where the screenshot goes. This should happen on every architecture, with the console output unchanged.

The test builds the launcher activity, lets the looper and background threads run, and then prints what the first screen shows. It prints a "first screen:" line with the activity's simple name, then the view tree through `printView`, and, when the activity is a `BaseGame` with a main scene, an "engine scene:" line and the entity tree through `printEntity`. All of it goes straight to `System.out.println`. The only artefact written to disk is `start-screen.png` under `buildDir()`, and only inside the `X86` branch. Elsewhere the test prints "no screenshot: ..." and leaves no record at all.

That is the gap. The text description is the one part of the output that works everywhere, yet it is the one part that is not kept. A PNG needs native graphics. A list of views with ids, texts and sizes, and of sprites with their learned names and positions, does not. It is also the easier of the two to compare between runs.

I want to collect exactly the lines that describe the screen and write them once at the end. The simplest way that keeps both printers intact is a small static `show` helper. It prints a line to standard out as before and also appends it, with a newline, to a static `StringBuilder`. The four places that print screen lines call it instead of `System.out.println`: the "first screen:" and "engine scene:" lines in `start`, and the single `System.out.println(line)` at the end of each of `printView` and `printEntity`.

The alternative the code suggests is to thread a builder through `printView` and `printEntity` as another parameter. Both are private and recursive, so that would work. But `printEntity` already overloads its `indent` argument to switch between the learning pass and the printing pass, and another argument that the learning pass ignores would make that harder to read. The file already keeps its walk state in static fields (`NAMES`, `OWNERS`), so a static buffer next to them matches how the file works. I clear it with `setLength(0)` just before the "first screen:" line, so a second run in the same JVM does not carry old lines along.

Which lines belong in the file? The content server port and the "application: ..., launcher: ..." line come before the screen exists and describe the environment rather than the screen, so they stay console-only. The learning pass of `printEntity` prints nothing, so it contributes nothing. The screenshot path line and the new line that reports the text file's path are about where output went, not about the screen, so they are printed directly and are not collected either. The text file then holds exactly the first screen as shown on the console.

The file is written after the `if (X86) ... else ...` block, outside both branches, so it is produced on every architecture. It goes to `new File(buildDir(), "start-screen.txt")`, next to `start-screen.png`. I write it with a `FileOutputStream` in try-with-resources, as the PNG already is, and encode the text with `StandardCharsets.UTF_8`. That needs one new import. View texts quoted by `printView` can hold any characters, and an explicit charset makes the file the same regardless of platform default. One consequence is that `buildDir()` is now reached on all architectures, not only x86. Its own comment already says the class must be loaded from a file on disk. Under the Maven run named in the class comment, classes come from `target/test-classes`, so this is probably fine everywhere the test runs, but I should confirm nothing loads the test classes from a jar.

Take the case where native graphics does not load, for example `os.arch` is `aarch64`. Today the test prints the view tree and then "no screenshot: NATIVE graphics does not load on aarch64 (... graphics)", and the build directory holds nothing from this test. With the change, the console shows the same lines, followed by "screen description: " and the absolute path of `start-screen.txt` in the directory that `buildDir()` climbs to. That file starts with the "first screen:" line and contains every indented view line, with the "engine scene:" block after it when the activity is a game.

Now take x86 with a `BaseGame` launcher. Today the output is the tree, the scene, and the screenshot line. Afterwards the output is the same, plus one more path line. `start-screen.txt` then sits beside `start-screen.png`, holding the tree and scene text in the same order and indentation as printed.

Nothing else about the output changes. `show` prints each line with `System.out.println`, as before. Gone views are still skipped inside `printView` before any line is built, and the hidden and finishing markers are still appended before the line is shown. The header comment's claim that all output goes to standard out becomes incomplete, so I extend it to mention the text file and that it is written on every architecture.

A check worth adding later would read `start-screen.txt` back and assert that it starts with "first screen: " and contains the launcher's simple name. For now the test keeps its role as a printer, and I do not add assertions that would fail it for reasons it currently tolerates, such as an activity that is finishing.

@@ -4,7 +4,8 @@
  * Afterwards the test prints the view tree, and the engine scene when the activity is a BaseGame,
  * and saves a PNG when native graphics can load. The custom runner chooses the graphics mode for
  * this class through a system property, which the test clears again. All output goes to standard
- * out.
+ * out. The description of the first screen (activity, view tree, engine scene) is also written to
+ * start-screen.txt in the build directory, on every architecture.
  */
 package com.selravik.beauty.grid.frame.collage;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -98,12 +100,14 @@
             Thread.sleep(50);
         }
         View root = app.getWindow().getDecorView();
-        System.out.println("first screen: " + app.getClass().getSimpleName() + (app.isFinishing() ? " (finishing)" : ""));
+        // Everything shown from here to the end of the engine scene is also kept for the text file.
+        SHOWN.setLength(0);
+        show("first screen: " + app.getClass().getSimpleName() + (app.isFinishing() ? " (finishing)" : ""));
         printView(root, "  ");
         // The first pass, with a null indent, only fills NAMES. The second pass prints, using
         // names learned anywhere in the tree.
         if (app instanceof BaseGame && ((BaseGame) app).getMainScene() != null) {
-            System.out.println("engine scene:");
+            show("engine scene:");
             printEntity(((BaseGame) app).getMainScene(), null);
             printEntity(((BaseGame) app).getMainScene(), "  ");
         }
@@ -122,6 +126,13 @@
         } else {
             System.out.println("no screenshot: NATIVE graphics does not load on " + System.getProperty("os.arch") + " (" + mode + " graphics)");
         }
+        // Written on every architecture, so the first screen is on record even where no
+        // screenshot can be taken.
+        File text = new File(buildDir(), "start-screen.txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(SHOWN.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screen description: " + text.getAbsolutePath());
     }
 
     private static void printView(View view, String indent) {
@@ -142,12 +153,24 @@
         }
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view.getVisibility() != View.VISIBLE) line.append(" (hidden)");
-        System.out.println(line);
+        show(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printView(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * The first screen as shown on standard out: the activity line, the view tree and the engine
+     * scene, one line each. It is written to start-screen.txt at the end of the test.
+     */
+    private static final StringBuilder SHOWN = new StringBuilder();
+
+    /** Prints one line of the first screen to standard out and keeps it for the text file. */
+    private static void show(CharSequence line) {
+        System.out.println(line);
+        SHOWN.append(line).append('\n');
     }
 
     /** Names of the app's fields (e.g. MenuScene's buttons and texture regions) by the object they hold. */
@@ -208,7 +231,7 @@
                     .append((int) ((RectangularShape) entity).getHeight());
         }
         if (!entity.isVisible()) line.append(" (hidden)");
-        System.out.println(line);
+        show(line);
         for (int i = 0; i < entity.getChildCount(); i++) {
             printEntity(entity.getChildByIndex(i), indent + "  ");
         }
